The transfer screen asks the server for the task list every 4 seconds for as long as it is open, even when the current tab has nothing left in progress. A finished or empty list is fetched again and again, which costs network traffic and battery for no visible change. When several results in a row show no task in progress, the screen should ease off to one load about every 20 seconds. It should return to the 4-second pace as soon as a task is in progress, a load fails, or polling is restarted.

The polling lives in excuteTask. It cancels any earlier subscription through stop, then builds an Observable.interval with the given initial delay and a fixed period of 4000 ms, and every tick calls mPresenter.loadTask with the current tab flag. Nothing in that chain looks at what the previous load returned, so a tab full of running uploads and a tab with no tasks at all are treated alike.

The information needed to do better already arrives in transportReturn. That method receives the fresh list and counts in-progress and successful tasks before it touches anything else. What is missing is a path from that result back to the polling rhythm, so the cause is simply that the interval is blind to its own results.

The first decision is what counts as idle. The existing count relies on isCurrentTask, and the bean also offers isCurrentTaskWithoutFailed, whose name says that it leaves failed tasks out. A failed task does not move until someone retries it, so it should not keep the screen at full speed. I therefore scan with isCurrentTaskWithoutFailed. Paused tasks probably still count as current there, which means a tab with a paused transfer keeps the 4-second pace. That is the cautious side to err on, and I accept it.

The second decision is how to change the pace. One way is to restart the interval with a longer period from transportReturn. I don't like that, because a response can arrive after stop has disposed the subscription, and restarting at that point would bring polling back on a screen that is no longer visible. It would need an extra guard for no gain. Leaving the interval alone and letting some ticks pass without a load avoids the problem: the subscription has the same owner and the same end, and stop needs no change.

So the 4000 ms tick remains, now under a name, and a tick is skipped only when polling has slowed down. Four skipped ticks followed by one that loads give five periods of 4 seconds, hence one load every 20 seconds. That is slow enough to matter on an idle screen, yet short enough that a task started from another device still shows up without the user leaving the page.

I don't want a single idle result to slow things down. A task that was only just created may need a moment before the server lists it, and a user who opens this screen to watch that task would then wait 20 seconds to see it. Requiring three idle results in a row covers this, since the first loads after any start still come at the old spacing. It also blunts a late answer for the tab that was just left: such an answer adds one to the count and cannot slow the new tab on its own.

Take a screen started with excuteTask(2000) on an empty tab, with every answer arriving before the next tick. Under the present lines it loads at 2 s, 6 s, 10 s, 14 s and so on without end. Under the new lines it loads at 2 s, 6 s and 10 s, and the third answer brings the idle count to 3. The ticks at 14 s, 18 s, 22 s and 26 s pass without a load, and the next load comes at 30 s.

Now suppose the load at 30 s returns a list with a running task in it. The scan finds it and sets the idle count to 0, so the tick at 34 s loads again, exactly one period later. If the list holds nothing but finished tasks instead, the count goes on rising and the following load is at 50 s. Today both cases would load at 34 s.

A failed load needs its own rule. It says nothing about whether tasks are in progress, and the user may be looking at the failure view because no list has ever been loaded. Setting the idle count back to 0 in failed keeps the retries at the present 4-second spacing, so recovery after a network drop is as quick as it is now. The polling then needs three idle results again before it slows.

A restart must also begin at full speed. excuteTask clears both counters right after stop and before it subscribes, so the first tick of a new chain always finds the idle count low and loads. This matters for operateSingleTask, whose success callback calls excuteTask(0) to show the changed state: without the reset, that first tick could be one of the skipped ones and the row would look stuck. Switching tabs and coming back to the screen probably pass through the same method, so they gain the same behaviour. The program opens this screen through its route with a bundle, and that call needs no change.

The scan of the list has to happen before the two marker rows go in. They carry negative statuses of their own, and how the bean classifies those is not something I want the pace to depend on. Placing the check beside the existing count keeps it on real tasks only. The counters are plain int fields, since ticks are observed on the main thread and the presenter probably reports there too; that last point is worth confirming. A few comments also state that every tick loads, or speak of a 4-second wait, and those have to follow the new behaviour.

A test can replace the computation scheduler with a virtual one and count calls to loadTask. It should pin the sequence for idle results, including the four silent ticks and the load on the fifth. It should also check that one running task, one failure or one call to excuteTask brings back the 4-second spacing, that two idle results alone change nothing, and that a list holding only failed and finished tasks counts as idle. Finally, an answer delivered after stop must not cause any further load.

@@ -2,7 +2,8 @@
  * Shows the upload or download transfer-task list for a cloud drive and lets the user switch
  * between the two, pause, resume, retry or delete single tasks, and clear task groups in bulk. The
  * presenter loads tasks for the current tab and reports back through transportReturn or failed.
- * While the screen is resumed, an RxJava interval repeats that load every 4 seconds, and stop
+ * While the screen is resumed, an RxJava interval ticks every 4 seconds and repeats that load;
+ * after three results in a row with no task in progress, only every fifth tick loads. Calling stop
  * cancels it. The isDownloadTask flag is shared by the tabs, the presenter call, the list item
  * view and the batch request, so all of them follow the same tab. Single and batch operations go
  * straight to the remote nas endpoint, and on success they restart polling at once so the list
@@ -88,6 +89,25 @@
      * when the screen stops.
      */
     private Disposable mTaskDisposable;//请求任务调度
+    private static final long POLL_PERIOD_MILLIS = 4000;//轮询间隔
+    /**
+     * Number of results in a row without a task in progress after which polling slows down.
+     */
+    private static final int IDLE_RESULTS_BEFORE_SLOW = 3;
+    /**
+     * Ticks left out between two loads while polling is slow: 4 skipped ticks and 1 loading tick
+     * make one load every 20 seconds.
+     */
+    private static final int SLOW_SKIPPED_TICKS = 4;
+    /**
+     * Results in a row that had no task in progress; a running task, a failed load or a restart of
+     * polling sets it back to 0.
+     */
+    private int mIdleResultCount = 0;
+    /**
+     * Ticks skipped since the last load.
+     */
+    private int mSkippedTickCount = 0;
     private static final int BATCHOPERATE_ACTION_DEL = 1;//批量删除
     private static final int BATCHOPERATE_ACTION_CLEAR = 2;//清空
     private static final int BATCHOPERATE_STATUS_TASKING = 1;//进行中
@@ -264,6 +284,12 @@
     public void transportReturn(List<BaiduTaskBean> dataBeans) {
         // Counts are taken before the placeholder rows are added, so they cover real tasks only.
         int[] countArray = getTaskingAndSuccessCount(dataBeans);
+        // The polling pace depends on real tasks only as well, so it is also settled here.
+        if (hasTaskInProgress(dataBeans)) {
+            mIdleResultCount = 0;
+        } else {
+            mIdleResultCount++;
+        }
         if (dataBeans.isEmpty()) {
             notaskView.setVisibility(View.VISIBLE);
             if (isDownloadTask) {
@@ -295,6 +321,8 @@
 
     @Override
     public void failed(BaiduBaseBean dataBeans) {
+        // A failed load says nothing about the tasks, so the next tries come at full speed.
+        mIdleResultCount = 0;
         if (mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
@@ -315,13 +343,20 @@
         // Cancels any earlier interval first, so only one polling chain runs at a time, even after
         // repeated tab switches or operations.
         stop();
-        // Fires first after initialDelay and then every 4000 ms. Example: excuteTask(2000) loads
-        // at 2 s, 6 s, 10 s; excuteTask(0) loads at once, then at 4 s and 8 s.
-        mTaskDisposable = Observable.interval(initialDelay, 4000, TimeUnit.MILLISECONDS)
+        // Every restart begins at full speed, so its first tick always loads.
+        mIdleResultCount = 0;
+        mSkippedTickCount = 0;
+        // Ticks first after initialDelay and then every 4000 ms. Example: excuteTask(2000) ticks
+        // at 2 s, 6 s, 10 s; excuteTask(0) ticks at once, then at 4 s and 8 s. Each tick loads
+        // unless polling has slowed down.
+        mTaskDisposable = Observable.interval(initialDelay, POLL_PERIOD_MILLIS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
+                        if (shouldSkipTick()) {
+                            return;
+                        }
                         mPresenter.loadTask(isDownloadTask);
                     }
                 });
@@ -368,6 +403,30 @@
             }
         }
         return new int[]{taskCount, successCount};
+    }
+
+    /**
+     * Failed tasks do not count, because they stay as they are until the user retries them.
+     */
+    private boolean hasTaskInProgress(List<BaiduTaskBean> list) {
+        for (BaiduTaskBean bean : list) {
+            if (bean.isCurrentTaskWithoutFailed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decides for one polling tick whether its load is left out, and keeps the skip count.
+     */
+    private boolean shouldSkipTick() {
+        if (mIdleResultCount >= IDLE_RESULTS_BEFORE_SLOW && mSkippedTickCount < SLOW_SKIPPED_TICKS) {
+            mSkippedTickCount++;
+            return true;
+        }
+        mSkippedTickCount = 0;
+        return false;
     }
 
     @Override
@@ -473,7 +532,7 @@
             public void onNetRequestSuccess(BaiduBaseBean response) {
                 loading.dismiss();
                 // On success, polling restarts at once so the changed task state appears without
-                // waiting for the next 4-second tick.
+                // waiting for the next scheduled load, which may be up to 20 seconds away.
                 excuteTask(0);
             }
 
